The gallery snap helper only works for galleries that scroll vertically. When a gallery scrolls horizontally, its items never narrow or widen around the center, the centered item is not highlighted, and scrolling does not queue a selection report. A horizontal gallery should behave like a vertical one: the two items nearest the center get smaller top and bottom margins, the centered item is highlighted, and it is reported shortly after movement stops. The direction should follow the layout manager in use at the time of each scroll. Vertical galleries must keep their present margins, highlighting and reports.

The cause is at the top of onScrolled. It returns as soon as dy is 0, and a horizontally scrolling list reports its movement in dx with dy at 0. Everything onScrolled does for a gallery comes after that return, so none of it runs: no search for the nearest child, no margins, no background, no stored centerView and no delayed select message.

Removing the check on dy would not be enough, because the rest of the pass is also tied to the vertical direction. The orientationHelper is created once with createVerticalHelper, so both the center and the child positions are y values. Distances are divided by itemHeight, which is 9/16 of the width dimension. The margins written are leftMargin and rightMargin, which in a horizontal row would push the items apart along the scroll instead of narrowing them across it.

So four things depend on the direction: which delta counts, which OrientationHelper measures, which item length scales the distance, and which pair of margins changes. I want these in one place, chosen together, so that they cannot disagree. A small abstract GalleryAxis holds them, with VerticalAxis and HorizontalAxis as its two implementations. The search loop and the highlighting rule can then stay shared.

One alternative is an if on the direction at each of these points in onScrolled. That would scatter the same question over five or six lines of an already long method, and forgetting one of them would mix x and y values without any error. Another is a second listener class for horizontal galleries, but that would copy the nearest-child search and the message handling, which do not depend on direction at all.

The direction has to come from the layout manager. I treat a gallery as horizontal only when canScrollHorizontally is true and canScrollVertically is false. A layout manager that reports both, or neither, is handled as vertical, which is how every gallery is handled today. For an ordinary linear layout exactly one of the two is true, so the rule is unambiguous there.

The time of the choice matters too. The listener is created once, from the first non-null view, and then reused for later views, so its vertical helper stays bound to the first layout manager. That is already questionable for a second view, and it would be plainly wrong if that view scrolled the other way. The new axisFor therefore runs on each scroll and returns currentAxis as long as the layout manager and the direction both match. Otherwise it builds a new axis, so the normal case costs at most two calls to the layout manager, a null check and two comparisons, and allocates nothing.

The layout manager lookup now has to come before the zero check, because the direction decides which delta is compared with 0. The check itself keeps its meaning: a move that has no component along the gallery's direction changes nothing. In a vertical gallery getDelta returns dy, so the same events return early and scrollOffset sums the same values as before.

The item length needs a decision. The vertical pass scales by the 16:9 height because items follow each other at roughly that height. In a row they follow each other at roughly their width, so HorizontalAxis uses the width dimension unchanged. If I kept the height there, the margin would reach its limit well before the neighboring item had moved one full item away, and the transition would end too early.

Take a width dimension of 320 px and a paddingH of 40. In a horizontal gallery, a scroll with dx 30 and dy 0 does nothing under the present lines. Under the new lines getDelta returns 30 and the pass runs. If the nearest child is 80 px from the center, 80 / 320 is 0.25, so its top and bottom margins become 10. Once it is centered, the distance is 0 and so is the margin, which is under the 2 px limit for the selected background.

For a vertical gallery with the same dimensions, a nearest child at distance 45 gives 45 / 180, also 0.25, and a left and right margin of 10 both before and after. A distance of 200 scales to about 44 and is capped at 40 in both versions. That cap now lives in scaleMargin together with the scaling, because the nearest and second-nearest branches repeat the same arithmetic. The branch for all other children already yields paddingH.toInt(), so the cap never applied to it.

The guard around the layoutParams assignment has to remain, since each assignment requests a layout and this code runs on every scroll event. It now asks the axis for the current margin, which is leftMargin for a vertical gallery and topMargin for a horizontal one. The delayed select message at the end of the pass works as before, except that it checks the delta along the axis. The debug text keeps its wording for vertical galleries and uses width and dx for horizontal ones.

There is one limit I accept. If a gallery switches direction at runtime and item views are reused, the margins written for the old direction stay on those views. Clearing them would mean guessing what the item layout originally declared, and the helper has no record of that. Setting them to 0 could destroy spacing that the layout asks for, so I leave them alone.

Existing callers need no change. GroupActivityPageFragment attaches the helper to its gallery, later passes null to detach it, and calls release; those calls keep their signatures. Its gallery is probably vertical, which still has to be checked, because a horizontal gallery that already attaches the helper will now start to change margins and report selections. The comments that speak of vertical scrolling, of y distances and of the first view's layout manager become false, so they have to change as well.

Tests should pin down both directions. A vertical case should compare the left and right margins for a nearest child, a second-nearest child and one past the cap, and confirm that a scroll with dy 0 changes nothing. A horizontal case should check the top and bottom margins for the same three roles, that the left and right margins stay untouched, and that a select message is queued when no drag is in progress. A last case should attach one helper to a vertical view and then to a horizontal one, and check that the second view is measured along x.

@@ -1,7 +1,8 @@
 /*
- * Caps fling speed for this RecyclerView and adds a snap helper that watches vertical scrolling,
- * widens or narrows the side margins of the two children nearest the vertical center, highlights
- * the centered child, and reports it once scrolling has stopped. Scroll events reach
+ * Caps fling speed for this RecyclerView and adds a snap helper that watches scrolling along the
+ * layout manager's direction, widens or narrows the margins across that direction for the two
+ * children nearest the center, highlights the centered child, and reports it once scrolling has
+ * stopped. Vertical and horizontal galleries are both supported. Scroll events reach
  * ScrollListener.onScrolled, which measures each child against the center, rewrites margins and
  * backgrounds, stores the nearest child and queues a delayed select message. handleMessage then
  * passes that child to onItemSelectedListener. attachToRecyclerView must run before any of this
@@ -66,8 +67,9 @@
         var selectedBackgroundRes: Int = 0
 
         /**
-         * The listener is created once, from the first non-null view's layout manager and
-         * resources, and the same instance is reused for any later view.
+         * The listener is created once, from the first non-null view's resources, and the same
+         * instance is reused for any later view. The layout manager is looked up on every scroll,
+         * so a later view may scroll in the other direction.
          */
         override fun attachToRecyclerView(recyclerView: RecyclerView?) {
             super.attachToRecyclerView(recyclerView)
@@ -108,29 +110,123 @@
         }
 
         /**
+         * One scroll direction of a gallery: where its center lies, how long an item is along it
+         * and which pair of margins narrows an item across it.
+         */
+        private abstract class GalleryAxis(val layoutManager: RecyclerView.LayoutManager,
+                                           val orientationHelper: OrientationHelper,
+                                           val itemExtent: Float) {
+            abstract val horizontal: Boolean
+
+            /**
+             * Picks the part of a scroll that runs along this direction.
+             */
+            abstract fun getDelta(dx: Int, dy: Int): Int
+
+            abstract fun getMargin(lp: ViewGroup.MarginLayoutParams): Int
+
+            abstract fun setMargin(lp: ViewGroup.MarginLayoutParams, margin: Int)
+
+            /**
+             * With clipToPadding the center is the middle of the padded area, e.g.
+             * startAfterPadding 20 and totalSpace 600 give 320; otherwise it is half of end.
+             */
+            fun getCenter(): Int {
+                return if (layoutManager.clipToPadding) {
+                    orientationHelper.startAfterPadding + orientationHelper.totalSpace / 2
+                } else {
+                    orientationHelper.end / 2
+                }
+            }
+        }
+
+        /**
+         * Measures along y and changes the left and right margins. Items are taken as 16:9, e.g. a
+         * 320 px item width gives an extent of 180.
+         */
+        private class VerticalAxis(layoutManager: RecyclerView.LayoutManager, itemWidth: Float) :
+                GalleryAxis(layoutManager, OrientationHelper.createVerticalHelper(layoutManager), itemWidth * 9 / 16) {
+            override val horizontal = false
+
+            override fun getDelta(dx: Int, dy: Int): Int = dy
+
+            override fun getMargin(lp: ViewGroup.MarginLayoutParams): Int = lp.leftMargin
+
+            override fun setMargin(lp: ViewGroup.MarginLayoutParams, margin: Int) {
+                lp.leftMargin = margin
+                lp.rightMargin = margin
+            }
+        }
+
+        /**
+         * Measures along x and changes the top and bottom margins. The extent is the item width.
+         */
+        private class HorizontalAxis(layoutManager: RecyclerView.LayoutManager, itemWidth: Float) :
+                GalleryAxis(layoutManager, OrientationHelper.createHorizontalHelper(layoutManager), itemWidth) {
+            override val horizontal = true
+
+            override fun getDelta(dx: Int, dy: Int): Int = dx
+
+            override fun getMargin(lp: ViewGroup.MarginLayoutParams): Int = lp.topMargin
+
+            override fun setMargin(lp: ViewGroup.MarginLayoutParams, margin: Int) {
+                lp.topMargin = margin
+                lp.bottomMargin = margin
+            }
+        }
+
+        /**
          * Also serves as its handler's callback, so delayed select messages come back to
          * handleMessage on the looper of the thread that created it.
          */
         inner class ScrollListener(recyclerView: RecyclerView) : RecyclerView.OnScrollListener(), Handler.Callback {
             /**
-             * Sums dy since the last settling state; it is only logged.
+             * Sums the movement along the axis since the last settling state; it is only logged.
              */
             private var scrollOffset = 0
 
             private var scrolling = false
             private var settled = false
             /**
-             * Vertical helper, so every distance below is measured along y.
-             */
-            private var orientationHelper = OrientationHelper.createVerticalHelper(recyclerView.layoutManager)
+             * Axis of the latest scroll, null before the first one; see axisFor.
+             */
+            private var currentAxis: GalleryAxis? = null
             private val selectMessage = 1
             val handler = Handler(this)
             private var centerView: View? = null
             private val paddingH = recyclerView.context.resources.getDimension(R.dimen.cxs_gallery_recycler_view_padding_h)
             /**
-             * Derived height used to scale distances, e.g. a 320 px width dimension gives 180.
-             */
-            private val itemHeight = recyclerView.context.resources.getDimension(R.dimen.cxs_gallery_recycler_view_width) * 9 / 16
+             * Each axis derives the extent that scales its distances from this width.
+             */
+            private val itemWidth = recyclerView.context.resources.getDimension(R.dimen.cxs_gallery_recycler_view_width)
+
+            /**
+             * Keeps the current axis while layout manager and direction stay the same. A layout
+             * manager that scrolls both ways, or neither, counts as vertical.
+             */
+            private fun axisFor(layoutManager: RecyclerView.LayoutManager): GalleryAxis {
+                val horizontal = layoutManager.canScrollHorizontally() && !layoutManager.canScrollVertically()
+                val current = currentAxis
+                if (current != null && current.layoutManager === layoutManager && current.horizontal == horizontal) {
+                    return current
+                }
+                val created = if (horizontal) {
+                    HorizontalAxis(layoutManager, itemWidth)
+                } else {
+                    VerticalAxis(layoutManager, itemWidth)
+                }
+                currentAxis = created
+                return created
+            }
+
+            /**
+             * Scales paddingH by distance over the item extent, e.g. paddingH 40, extent 180 and
+             * distance 45 give 10. Distances beyond the extent are capped at paddingH.
+             */
+            private fun scaleMargin(distance: Int, axis: GalleryAxis): Int {
+                val margin = (paddingH * (distance / axis.itemExtent)).toInt()
+                return if (margin > paddingH) paddingH.toInt() else margin
+            }
 
             override fun onScrollStateChanged(view: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(view, newState)
@@ -157,33 +253,29 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Purely horizontal moves change nothing here.
-                if (dy == 0) return
+                val layoutManager = recyclerView.layoutManager!!
+                val axis = axisFor(layoutManager)
+                val delta = axis.getDelta(dx, dy)
+                // Moves purely across the gallery's direction change nothing here.
+                if (delta == 0) return
                 if (AppLogger.logger().isEnabled) {
-                    AppLogger.logger().debug("GalleryRecyclerView", "onScrolled $dy")
-                }
-                scrollOffset += dy
-
-                val layoutManager = recyclerView.layoutManager!!
+                    AppLogger.logger().debug("GalleryRecyclerView", "onScrolled $delta")
+                }
+                scrollOffset += delta
+
                 val childCount = layoutManager.childCount
                 var closestView: View? = null
                 var absClosest = Integer.MAX_VALUE
                 var absClose = -1
                 var closeView: View? = null
-                // With clipToPadding the center is the middle of the padded area, e.g.
-                // startAfterPadding 20 and totalSpace 600 give 320; otherwise it is half of end.
-                val center = if (layoutManager.clipToPadding) {
-                    orientationHelper.startAfterPadding + orientationHelper.totalSpace / 2
-                } else {
-                    orientationHelper.end / 2
-                }
+                val center = axis.getCenter()
                 // One pass keeps the nearest and second-nearest children: distances 300, 120, 200
                 // end with nearest 120 and second 200, because 300 was pushed down when 120
                 // arrived. absClose starts at -1, so nothing becomes second nearest until some
                 // nearest has been displaced.
                 for (i in 0 until childCount) {
                     val child = recyclerView.getChildAt(i)
-                    val childCenter = getChildCenter(child, layoutManager, orientationHelper)
+                    val childCenter = getChildCenter(child, layoutManager, axis.orientationHelper)
                     val absDistance = Math.abs(childCenter - center)
                     /** if child center is closer than previous closest, set it as closest  */
                     if (absDistance < absClosest) {
@@ -200,37 +292,23 @@
                 }
                 if (AppLogger.logger().isEnabled) {
                     AppLogger.logger().debug("GalleryRecyclerView",
-                            "height: ${orientationHelper.end}, center: $center, dy: $dy, marginH: $paddingH, abs: $itemHeight, absClosest: $absClosest, absClose: $absClose, positionClosest: ${closestView?.let { recyclerView.getChildAdapterPosition(it) }}, positionClose: ${closeView?.let { recyclerView.getChildAdapterPosition(it) }}")
-                }
-                // The two nearest children get paddingH scaled by distance over itemHeight, e.g.
-                // paddingH 40, itemHeight 180 and distance 45 give 10. All others get the full
-                // paddingH.
+                            "${if (axis.horizontal) "width" else "height"}: ${axis.orientationHelper.end}, center: $center, ${if (axis.horizontal) "dx" else "dy"}: $delta, marginH: $paddingH, abs: ${axis.itemExtent}, absClosest: $absClosest, absClose: $absClose, positionClosest: ${closestView?.let { recyclerView.getChildAdapterPosition(it) }}, positionClose: ${closeView?.let { recyclerView.getChildAdapterPosition(it) }}")
+                }
+                // The two nearest children get paddingH scaled by their distance to the center.
+                // All others get the full paddingH.
                 for (i in 0 until childCount) {
                     val child = recyclerView.getChildAt(i)
-                    val marginH = when (child) {
-                        closestView -> {
-                            val imageHeight = absClosest / itemHeight
-                            (paddingH * imageHeight).toInt()
-                        }
-                        closeView -> {
-                            val imageHeight = absClose / itemHeight
-                            (paddingH * imageHeight).toInt()
-                        }
-                        else -> {
-                            paddingH.toInt()
-                        }
-                    }
-
-                    // Distances beyond itemHeight would scale past paddingH, so the margin is
-                    // capped there.
-                    val mgH = if (marginH > paddingH) paddingH.toInt() else marginH
+                    val mgH = when (child) {
+                        closestView -> scaleMargin(absClosest, axis)
+                        closeView -> scaleMargin(absClose, axis)
+                        else -> paddingH.toInt()
+                    }
 
                     val lp = child.layoutParams as ViewGroup.MarginLayoutParams
                     // layoutParams is only reassigned on a change, because each assignment
                     // requests a new layout.
-                    if (lp.leftMargin != mgH) {
-                        lp.leftMargin = mgH
-                        lp.rightMargin = mgH
+                    if (axis.getMargin(lp) != mgH) {
+                        axis.setMargin(lp, mgH)
                         child.layoutParams = lp
                     }
 
@@ -248,7 +326,7 @@
                 centerView = closestView
                 // Each scroll cancels the queued select and, unless dragging, queues a new one, so
                 // the report fires 50 ms after the last movement.
-                if (dy != 0) {
+                if (delta != 0) {
                     handler.removeMessages(selectMessage)
                     if (!scrolling) {
                         handler.sendEmptyMessageDelayed(selectMessage, 50)
